Building an old-style prescription request one medication at a time is awkward. The caller has to create the prescription part, create the medication list and attach it, all by hand. Each medication line also carries its own prescription ID, and nothing keeps it in step with the request-level prescription ID. A line can easily go out with a different ID, or with 0.

I want a way to add a medication line straight to the request. It should create whatever is still missing. When the request already has a prescription ID, the line should take that ID, so both levels agree in what is sent.

Today the request holds a `medicationPrescriptionID` and a `PrescriptionBean`. The bean is null until someone calls `setPrescription`. Its `medications` list is also null until `setMedications` is called. The field comment says it plainly: each `MedicationsBean` has its own `medicationPrescriptionID`, and nothing in these classes keeps the two in step. The activity that builds the request creates a `MedicationsBean`, an `ArrayList` and a `PrescriptionBean` separately. It then sets the request-level ID from the selected medication. Whether each line's ID matches depends on the caller remembering to set it too. That is the gap: one logical value is kept in two places with no help.

I want one entry point on the request that appends a line and applies the request-level ID to it. A second, smaller entry point on `PrescriptionBean` appends to the list and creates the list when it is still null. The request method delegates to it, so the create-if-null logic lives once on each level.

The code suggests another route: make `setMedicationPrescriptionID` on the request push its value down into every existing line. I am not taking it. The activity already calls that setter today. Changing what it does would silently change the payload it sends, which is exactly what I must not do. A new method leaves every current call path as it is. I am also not adding fields. The class is a body sent to the server, and new fields would change the serialized shape. Only methods are added, so nothing about the wire format changes.

The copy is conditional. The request-level comment says the field defaults to 0 when unset. So a zero request-level ID means "not chosen yet", not "use zero". If the method copied unconditionally, it would wipe out a line ID the caller set on purpose and replace it with 0. So the line takes the request value only when that value is non-zero. Otherwise it keeps its own value. Example: request ID 42, line ID 0. After `addMedication`, the line reads 42 and `prescription.getMedications()` holds that one line, even if `prescription` was null before. Example: request ID 0, line ID 7. The line stays 7. Under the present code neither case is possible in one step. The caller would have to build the bean and list by hand, and the line would read 0 unless set separately.

The method returns the request so several lines can be chained. Order matters: the copy happens when the line is added. If the request-level ID is set afterwards, earlier lines are not updated. I document that in the field comment rather than guessing at a resync policy. Lines placed into the list through `setMedications`, or through the list returned by the getter, are still not synced. The comment has to say that too, because its old wording ("nothing keeps the two in step") becomes false once one path does.

`PrescriptionBean.addMedication` appends to the existing list in place. A list passed earlier to `setMedications` therefore sees the new line, which matches how the getter already hands back the live list. If a caller set an unmodifiable list, the append throws `UnsupportedOperationException`. That is the list's own contract, and I leave it alone. A null line is appended as-is when the request ID is 0. When the ID is non-zero, the request method throws a `NullPointerException` on it. I am not adding a guard. Null lines are meaningless here, and the other setters don't guard either.

The new list is an `ArrayList`, so the import goes in next to `List`. The prescription field comment, which says the bean is null until set, needs to mention that adding a medication also creates it.

Tests should pin down several cases:
- on an empty request, one add leaves a non-null prescription with a one-element list;
- a non-zero request ID overwrites the line's ID;
- a zero request ID leaves a line's non-zero ID untouched;
- adding after `setMedications` appends to that same list instance;
- chained calls keep insertion order.

@@ -8,20 +8,23 @@
 package com.valmetra.consult.videoConsultation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPrescriptionRequestOld implements Serializable {
     private int consultationAppointmentID;
     private int userID;
     /**
-     * Defaults to 0 when unset. Each MedicationsBean also has its own medicationPrescriptionID,
-     * and nothing in these classes keeps the two in step.
+     * Defaults to 0 when unset. Each MedicationsBean also has its own medicationPrescriptionID.
+     * A line appended through addMedication takes this value if it is non-zero at that moment;
+     * lines placed in the list any other way, or added before this is set, are not kept in step.
      */
     private int medicationPrescriptionID;
 
 
     /**
-     * Null until set. It holds the note and the medication entries.
+     * Null until set, or until addMedication creates it. It holds the note and the medication
+     * entries.
      */
     private PrescriptionBean prescription;
 
@@ -55,6 +58,23 @@
 
     public void setPrescription(PrescriptionBean prescription) {
         this.prescription = prescription;
+    }
+
+    /**
+     * Appends one medication line, creating the PrescriptionBean and its list if they are still
+     * null. When the request-level medicationPrescriptionID is non-zero it is copied onto the line
+     * first; a zero request-level ID leaves the line's own value as it is. Returns this request so
+     * several lines can be added in a row.
+     */
+    public AddPrescriptionRequestOld addMedication(PrescriptionBean.MedicationsBean medication) {
+        if (prescription == null) {
+            prescription = new PrescriptionBean();
+        }
+        if (medicationPrescriptionID != 0) {
+            medication.setMedicationPrescriptionID(medicationPrescriptionID);
+        }
+        prescription.addMedication(medication);
+        return this;
     }
 
 
@@ -80,6 +100,17 @@
 
         public void setMedications(List<MedicationsBean> medications) {
             this.medications = medications;
+        }
+
+        /**
+         * Appends one medication line, creating the list if it is still null. An existing list is
+         * appended to in place, so a list passed to setMedications sees the new line as well.
+         */
+        public void addMedication(MedicationsBean medication) {
+            if (medications == null) {
+                medications = new ArrayList<>();
+            }
+            medications.add(medication);
         }
 
 
